The DMP log does not explain why a page view is missing from reporting. Events that arrive while the SDK is not initialised vanish silently, as do page events skipped because of `trackExaudi`. A successful send logs only a fixed phrase, with no URL, tag or labels. Initialisation logs nothing of its own, even when label names are blank. Please make the log show what was sent, what was not sent and why, how the SDK was initialised, and when consent data is missing. What is sent to the SDK must not change.

The class decides for each event whether a page view goes to the DMP SDK, and today it logs only one of the possible outcomes. After a successful send it writes `exaudi sendPageViewMedia` or `exaudi sendPageEvent`, and every other outcome is silent. Somebody who sees no page view in reporting therefore cannot tell whether the event never arrived, was skipped on purpose, or met an SDK that was not ready.

There are two causes of silence. In `sendPageEvent` the first check returns at once when `pageEvent.trackExaudi` is true. After that, everything happens inside `exaudiDmp?.let`, so a null `exaudiDmp` skips the whole block without a trace. The media path ends in the same kind of block. As the field comment says, the reference is null until `initExaudi` runs and again after `terminateSdk`, and `ServicesViewModel` calls both of them, so events that arrive during a null period are a realistic case.

For the null case I attach an elvis branch to the existing `let` blocks. The alternative is an early null check before each block, but that means reading `exaudiDmp` into a local variable and re-indenting both bodies for no gain in behaviour. The elvis branch is safe only if the block itself never yields null. Both blocks will end in a call to a helper that returns `Unit`, so the right-hand side runs only when the reference is null. In `terminateSdk` the block ends in `Log.d`, which returns an `Int`, so the same reasoning holds there.

The two send paths share two small helpers, one for a sent page view and one for a dropped one. Each takes the name of the path as `source`, so the messages still begin with the words they begin with today, and a filter on `exaudi sendPageEvent` still finds them. Sharing the format also keeps the media and page messages from drifting apart.

The message for a sent page view has to be honest about labels. Just before the current log call, the `else` branch passes only `tagId` and the page URL to the SDK, without any labels. If the log printed the label list in that case, it would claim something that never left the app. The helper therefore tests `dfpLabel.isNotBlank()` and either prints the labels together with the `dfpLabel`, or says that no labels were sent because `dfpLabel` is blank.

Take a page event with URL `/home`, a `tagId` of 7, labels `plat-app` and `live`, and `dfpLabel` set to `site/home`. Today the log reads `exaudi sendPageEvent` and nothing more. With the new code it reads `exaudi sendPageEvent tagId=7 pageUrl=/home labels=plat-app, livenull dfpLabel=site/home`. If `dfpLabel` is an empty string, the message ends in `labels not sent, dfpLabel is blank` instead. If `exaudiDmp` is null, today's log has no line for the event, while the new one has `exaudi sendPageEvent dropped, sdk not initialised pageUrl=/home`.

The `trackExaudi` check deserves its own message, because its direction is surprising: a true value makes the method return instead of send. I leave that condition exactly as it is, since callers may depend on it and this work concerns diagnostics only. The message prints `trackExaudi=true` next to the URL, so a reader sees the actual reason. This check comes before the null check, so a page event with the flag set is reported as skipped even when the SDK is not initialised, which matches the order of the decisions.

At the end of `initExaudi` I log `clientId`, `advId` and `tagId`, which are the values needed to compare the app with its remote configuration. I also list the label names that are blank at that point. That check sits in a separate method because it should read the fields and not the parameters of the same name. The fields hold the state that later page views use, so a name still held from an earlier initialisation is not reported as blank. For example, if only `progIdLabel` and `progTypeLabel` are blank, the warning is `exaudi init with blank labels: progIdLabel, progTypeLabel`.

`updateTCstring` passes its value to `ExaudiUtils.setTCFparams` as received, and that stays so. Before the call I add a warning when the value is null or blank. The message says only that the string is missing and never prints the value, because its absence is what matters for diagnosis and a full consent string would only clutter the log.

I use `Log.w` for the two conditions that point to wrong input, blank label names and a missing TC string. Dropped and skipped page views stay at `Log.d`, because they are normal after `terminateSdk` or with the flag set. `terminateSdk` also gets a message for the case where there is nothing to terminate, so a repeated call can be told apart from one that really dropped the instance.

One limit concerns threads. Media page views run on an IO coroutine, and the helper reads the `tagId` field again after the send. If `initExaudi` runs between the send and the log call, the message could show the newer tag. I accept that in a debug message, since the line logged by `initExaudi` appears next to it and makes the situation recognisable. Two comments also need correcting, because they say that events or calls do nothing while the reference is null, and such events will now be logged.

A test should pin down that the SDK calls are the same as before, and then check the messages for each outcome: sent with labels, sent without labels, dropped while `exaudiDmp` is null, and skipped by `trackExaudi`. It should also call `terminateSdk` twice and expect two different messages, and initialise with some blank label names and expect exactly those names in the warning. Local unit tests have to stub `Log.w` as well as `Log.d`, since `android.util.Log` has no working implementation on a plain JVM.

@@ -2,7 +2,7 @@
  * Forwards media-start and page events from an EventManager to the Exaudi DMP SDK as page views,
  * with the consent string, user data and configured labels. observeEvents registers the handlers,
  * but nothing is sent until initExaudi builds the ExaudiDmp instance and stores the tag id and
- * label names. terminateSdk drops that instance, so later events do nothing until initExaudi runs
+ * label names. terminateSdk drops that instance, so events are only logged until initExaudi runs
  * again. Before each page view the TCF string is pushed, and the user is set from userInfo when
  * profiledAdv is true or cleared otherwise. Media page views run on an IO coroutine and page
  * events on the caller's thread, and both read the same label and tag fields.
@@ -29,7 +29,7 @@
 
     /**
      * Null until initExaudi runs and again after terminateSdk; every send and user call checks it
-     * and does nothing while it is null.
+     * and sends nothing while it is null. Page views dropped for that reason are logged.
      */
     private var exaudiDmp: ExaudiDmp? = null
     private var tagId: Int = 0
@@ -86,6 +86,27 @@
         ExaudiUtils.setBackgroundRefresh(false)
 
         ExaudiUtils.setDebugLog(true)
+
+        Log.d(TAG, "exaudi init clientId=$clientId advId=$advId tagId=$tagId")
+        logBlankLabels()
+    }
+
+    /**
+     * Reads the fields and not the initExaudi parameters, so a name kept from an earlier
+     * initExaudi call is not reported.
+     */
+    private fun logBlankLabels() {
+        val blankLabels = listOf(
+            "platLabel" to platLabel,
+            "isLiveLabel" to isLiveLabel,
+            "progIdLabel" to progIdLabel,
+            "progCategoryLabel" to progCategoryLabel,
+            "progTypeLabel" to progTypeLabel
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        if (blankLabels.isNotEmpty()) {
+            Log.w(TAG, "exaudi init with blank labels: ${blankLabels.joinToString()}")
+        }
     }
 
     private fun setExaudiUser(userInfo: UserInfo) {
@@ -144,15 +165,22 @@
                 } else {
                     exaudi.sendPageView(tagId, mediaActionEvent.mediaTrackInfo.pageUrl)
                 }
-                Log.d(TAG, "exaudi sendPageViewMedia")
-            }
+                logPageViewSent(
+                    "sendPageViewMedia",
+                    mediaActionEvent.mediaTrackInfo.pageUrl,
+                    exaudiLabels,
+                    mediaActionEvent.dfpLabel
+                )
+            } ?: logPageViewDropped("sendPageViewMedia", mediaActionEvent.mediaTrackInfo.pageUrl)
         }
 
     }
 
     private fun sendPageEvent(pageEvent: PageEvent) {
-        if (pageEvent.trackExaudi)
+        if (pageEvent.trackExaudi) {
+            Log.d(TAG, "exaudi sendPageEvent skipped, trackExaudi=true pageUrl=${pageEvent.pageUrl}")
             return
+        }
         exaudiDmp?.let { exaudi ->
             updateTCstring( pageEvent.tcString )
             if( pageEvent.userInfo?.profiledAdv == true ) {
@@ -169,11 +197,42 @@
             } else {
                 exaudi.sendPageView(tagId, pageEvent.pageUrl)
             }
-            Log.d(TAG, "exaudi sendPageEvent")
-        }
+            logPageViewSent(
+                "sendPageEvent",
+                pageEvent.pageUrl,
+                labels.toList(),
+                pageEvent.dfpLabel
+            )
+        } ?: logPageViewDropped("sendPageEvent", pageEvent.pageUrl)
+    }
+
+    /**
+     * The labels are listed only when dfpLabel is not blank, because the SDK call made without a
+     * dfpLabel does not carry them.
+     */
+    private fun logPageViewSent(
+        source: String,
+        pageUrl: String?,
+        labels: List<String>,
+        dfpLabel: String
+    ) {
+        val labelInfo = if (dfpLabel.isNotBlank()) {
+            "labels=${labels.joinToString()} dfpLabel=$dfpLabel"
+        } else {
+            "labels not sent, dfpLabel is blank"
+        }
+        Log.d(TAG, "exaudi $source tagId=$tagId pageUrl=$pageUrl $labelInfo")
+    }
+
+    /**
+     * For events that arrive before initExaudi or after terminateSdk.
+     */
+    private fun logPageViewDropped(source: String, pageUrl: String?) {
+        Log.d(TAG, "exaudi $source dropped, sdk not initialised pageUrl=$pageUrl")
     }
 
     private fun updateTCstring(value: String?) {
+        if (value.isNullOrBlank()) Log.w(TAG, "exaudi TC string is missing")
         // The TC string is passed on as received, including null.
         ExaudiUtils.setTCFparams("1", value)
     }
@@ -186,6 +245,6 @@
         exaudiDmp?.let {
             exaudiDmp = null
             Log.d(TAG, "terminate sdk")
-        }
+        } ?: Log.d(TAG, "terminate sdk ignored, sdk not initialised")
     }
 }
